Give the violation record a way to say what a list of violations still costs the driver: how many are not yet dealt with, and what their fines and points add up to. Today the record offers only single values, so every screen that wants a total has to add them up itself. It also has to know that a negative fine or score means "unknown", which the record mentions nowhere, and a plain sum quietly comes out too low. Unknown amounts should stay out of the totals and be counted separately. Existing getters and already serialized records must keep working.

The record hands out each value exactly as it was set. `getFine()` returns `fine`, `getScore()` returns `score`, and neither says anything about special values. The class comment explains that status 0 means not yet dealt with and 1 means done, but it is silent on what a negative fine or score would mean. Someone who wants to know what a car still owes has only these raw numbers to work with.

The negative case is real in this program. The address screen shares "未知" instead of an amount when `getFine()` is below 0, and the violation detail screen does the same for `getScore()`. So the convention exists, but it lives in the screens and not beside the data it describes. Anyone who writes a sum from the record alone has no hint that some of the numbers are markers and not amounts.

Take two open records, the first with fine 200 and score 3, the second with fine -1 and score 6, plus a third record with status 1 and fine 100. With the present getters, a straightforward loop over the records with status 0 gives a fine of 199. That number is wrong in an unpleasant way, because it looks plausible and hides that one fine is missing. With the new code the same list gives a count of 2, a fine of 200, a score of 9, one unknown fine and no unknown scores. The third record contributes nothing, because it is already dealt with.

I want the unknown amounts counted and not merely skipped. If they were only skipped, 200 would be returned as if it were the whole debt, which is a smaller error than 199 but still a misleading one. With the number of unknown fines next to the sum, a screen can show "at least 200" or leave the total out. That wording belongs to the screen, so the totals carry only numbers and no text.

The obvious place for such logic would be a few public methods on the record itself, for instance one that tells whether the fine is known. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class. Non-private methods and instance fields are part of that shape, and adding one would make previously serialized records fail to load. Whether any records are actually kept on disk still has to be checked, but I don't want this feature to depend on the answer.

Declaring a `serialVersionUID` now would not help by itself. An arbitrary value such as 1 would differ from the derived one and cause the same break once. Only the currently derived value would be safe, and it would have to be read from the built class. That is a separate step, and this feature can do without it.

A static nested class avoids the question, because nested classes do not enter the derived value of the outer one. There is one trap: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods in the outer class, and those would count. `OpenTotals` therefore reads records only through the existing public getters. The constant `STATUS_OPEN` is private and static, which keeps it out of the derived value, and as a compile-time constant it is copied into the nested class without an accessor or a static initializer. I write the reason into the class comment, since the next person to add a method would otherwise run into it unawares.

For the selection I compare the status with 0 exactly, instead of testing for anything other than 1. That matches the meaning given in the class comment and the check that the query screen already makes. A record whose status was never set reads 0 and so counts as open, which fits the existing remark that such a record never shows as done. A status outside 0 and 1 is passed over.

Some absence cannot be detected. `fine` and `score` are plain `int` fields, so a value that was never set is 0 and cannot be told apart from a real zero. The totals treat it as a known amount of 0. Changing the default to a negative number would make that case visible, but it would also change what `getFine()` returns to screens that exist today, so I leave it alone and state the limit in the comment on `getFine()`. That comment also gives the unit as yuan, because the address screen appends "元" to the number.

The entry point is `OpenTotals.of`, which takes an `Iterable` of records. It accepts any list or set and needs no import. An empty list gives zero in all five values, and so does a list in which everything is dealt with. A null list or a null element fails with a `NullPointerException`, which I find acceptable, because a missing list is not the same as a car without violations. The result has no setters and its constructor is private, so once built it cannot drift from what was summed.

Nothing that exists today changes its result. The two getters gain comments only, and the new code neither calls a setter nor keeps a reference to a record. The opening comment has to mention the totals, because it describes the class as nothing but plain fields. Moving existing screens over to the totals can follow separately.

A test should pin down the mixed list above with all five values, since it covers the open, unknown and finished cases together. It should also cover a negative score next to a known fine, so that the two counters are shown to be independent, and a fine of exactly 0, which must count as known. An empty list belongs there too. For serialization, I would compare the `serialVersionUID` that `ObjectStreamClass` reports for the record before and after the change, and expect the same number.

@@ -1,7 +1,8 @@
 /*
  * Carries one violation as plain fields with no checks or conversions: time and cityCode stay
  * strings as given, fine and score are whole numbers, and the place is also given as latitude and
- * longitude.
+ * longitude. The one thing worked out here is OpenTotals, the fines and points of those violations
+ * in a list that are not yet dealt with; it only reads the records.
  */
 package cn.callalin.android.weizhanglib.entity;
 
@@ -10,7 +11,11 @@
 /**
  * One violation of a car: when and where, why, what it costs (fine, points) and whether it is
  * dealt with (status 0: not yet, 1: done). Frequency ("High", "Low") says how often violations
- * happen at that place; danger rates the place 0 to 5.
+ * happen at that place; danger rates the place 0 to 5. A fine or score below 0 is not known.
+ *
+ * <p>No serialVersionUID is declared, so a new instance field or non-private method in this class
+ * changes the default one, and records serialized before can then no longer be read. Sums over
+ * records therefore sit in the nested OpenTotals, which uses the public getters only.
  */
 public class WeizhangRecordEntity implements Serializable {
 
@@ -28,6 +33,11 @@
     private int fine;
     private int score;
     /**
+     * The status of a violation not yet dealt with. Private, as a visible constant would change the
+     * default serialVersionUID.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
      * An unset status reads 0, the same as not yet dealt with, so a record missing it never shows
      * as done.
      */
@@ -104,6 +114,10 @@
         this.result = result;
     }
 
+    /**
+     * The fine in yuan, below 0 when it is not known. A fine that was never set reads 0 and so
+     * passes for a known one.
+     */
     public int getFine() {
         return fine;
     }
@@ -112,6 +126,7 @@
         this.fine = fine;
     }
 
+    /** The points, below 0 when they are not known; never set reads 0, as with the fine. */
     public int getScore() {
         return score;
     }
@@ -173,4 +188,68 @@
     public void setCarType(String carType) {
         this.carType = carType;
     }
+
+    /**
+     * What a list of violations still costs: how many are not yet dealt with, and the fines and
+     * points these add up to. Unknown amounts are left out of the sums and counted apart, so that
+     * a sum can be told from a lower bound.
+     */
+    public static final class OpenTotals {
+
+        private int count;
+        private int fine;
+        private int score;
+        private int unknownFines;
+        private int unknownScores;
+
+        private OpenTotals() {
+        }
+
+        /** Adds up the records with status 0 and passes over all others. */
+        public static OpenTotals of(Iterable<WeizhangRecordEntity> records) {
+            OpenTotals totals = new OpenTotals();
+            for (WeizhangRecordEntity record : records) {
+                if (record.getStatus() == STATUS_OPEN) {
+                    totals.add(record);
+                }
+            }
+            return totals;
+        }
+
+        private void add(WeizhangRecordEntity record) {
+            count++;
+            if (record.getFine() < 0) {
+                unknownFines++;
+            } else {
+                fine += record.getFine();
+            }
+            if (record.getScore() < 0) {
+                unknownScores++;
+            } else {
+                score += record.getScore();
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** The sum of the known fines, in yuan. */
+        public int getFine() {
+            return fine;
+        }
+
+        /** The sum of the known points. */
+        public int getScore() {
+            return score;
+        }
+
+        public int getUnknownFines() {
+            return unknownFines;
+        }
+
+        public int getUnknownScores() {
+            return unknownScores;
+        }
+    }
 }
